The grimoire renderer assumes every stack it draws belongs to an item that implements the core, dye and corner interfaces, and that the corners and core it reports always exist. If any of that fails, drawing throws partway through the book. That happens with an item that registers this renderer but lacks one interface, a stack whose corners come back null, or a stack that claims a core it cannot return. It also reads the second render data element without checking the array's length. The book should still draw, with untinted parts where no tint is available and the empty-core look where no usable core exists.

The part-by-part path of the renderer takes the stack's item and casts it four times. It casts to IGrimoireCore to ask hasCore, to IItemDyeable for the cover color and to IGrimoireCorners for the corner color. If hasCore was true, it casts to IGrimoireCore again and calls getCore(stack).getColor(). The file header states the assumption outright: the item must implement all three. Nothing enforces that. A renderer is registered per item, and a second grimoire-like item that reuses this class without the corner interface would throw a ClassCastException the first time it is held.

The interfaces can also return values the renderer does not expect. getCorners(stack).getColor() is called on whatever comes back, so a stack with no corners recorded throws a NullPointerException. Core handling has the same weakness. hasCore and getCore are separate calls. hasCore probably reads a flag or id from the stack's data, and getCore probably resolves that id to an object. A stale or unknown id could therefore give hasCore true and getCore null, and the core pass would throw on getColor.

Because these calls sit in the middle of a draw, the failure is worse than a missing texture. The pages are already drawn and perhaps the cover too. The exception then leaves the rest of the book undrawn, and it probably leaves the color, blend and matrix state the caller set up before renderBook half changed. The damage reaches well beyond one item.

There is also a smaller input problem at the top of renderItem. It reads data[1] directly to find the holder. For the two equipped types Forge passes the render context and then the entity, but renderItem is a public method and the array comes from outside. An empty or one-element array throws ArrayIndexOutOfBoundsException before anything is decided. The comment above the check already says that anything other than a living entity leaves user null and the book visible. A short or null array should behave the same way, so I add a length check and a null check and adjust the comment to name that case.

For the parts, I want each piece of information the renderer needs to have one safe way to obtain it. I add three small static helpers next to renderByParts. hasUsableCore returns true only when the item is an IGrimoireCore, it reports a core, and getCore returns something non-null. getCoverColor returns the dyed color when the item is IItemDyeable and an untinted white otherwise. getCornerColor returns the corners' color when the item is IGrimoireCorners and getCorners is non-null, and white otherwise. White is a new constant, UNTINTED, set to 0xFFFFFF. Passed through the existing channel split it gives 1.0, 1.0 and 1.0, so the texture is drawn as painted and no new color handling is needed.

With those helpers renderByParts barely changes shape. The hasCore local now comes from hasUsableCore instead of the bare cast. The cover and corner colors come from their helpers. The core pass at the end keeps its cast to IGrimoireCore and its getCore(stack).getColor() call, because it only runs when hasCore is true. hasCore is true only if the item is that interface and getCore was non-null, so the cast cannot fail and the result cannot be null.

I considered simply wrapping the body of renderBook in a try/catch and skipping the book on any runtime exception. That would stop the crash. It would also make a valid item invisible because of one missing tint, and it would hide real programming errors inside the model. I also considered falling back to renderSpecial for unknown items, since that path needs no interfaces. I rejected it because that texture is reserved for the names in the ArchMage list, and giving it to every misconfigured item would be misleading. Drawing the normal book with neutral tints is the closest to what the item is meant to look like.

How a claimed-but-unresolvable core should look needs a decision. The code already has a look for "no core": the NO_CORE texture drawn on model.core under the cover tint. An unresolvable core is, for display purposes, no core, so it should get that same look rather than an untinted CORE texture that would suggest a real white core. Because hasUsableCore feeds the same hasCore local that picks NO_CORE, this follows without a separate branch. I reword the comment over that block so it no longer implies only a literal absence of a core.

Two examples make the difference concrete. First, take an item that implements IGrimoireCore and IItemDyeable but not IGrimoireCorners, with a cover dyed 0x3366FF and no core. Today the pages and cover draw, the cover is tinted 0.2, 0.4 and 1.0, and NO_CORE is drawn. The cast to IGrimoireCorners then throws, and the corners are never drawn. Under the new lines getCornerColor returns 0xFFFFFF, the corners are drawn with CORNERS at 1.0, 1.0 and 1.0 and the given alpha, hasCore is false, and the method ends by leaving the color white at that alpha.

Second, take a fully implementing item whose hasCore is true but whose getCore returns null. Today the NO_CORE branch is skipped because hasCore is true, the corners draw, and the final block throws a NullPointerException on getColor. Under the new lines hasUsableCore is false, the NO_CORE texture is drawn under the cover tint as for a coreless book, and the core-colored pass is skipped. A stack whose item implements all three interfaces and returns real values takes exactly the same textures, colors and order as before. The helpers return the same values the inline casts did, so nothing changes for the normal case.

getCore and getCorners are each called twice, once to test for null and once to read the value. I keep that rather than naming the returned types, because the renderer never imports those types and has no other reason to. The calls are probably cheap stack reads. The helpers take the item from stack.func_77973_b() each time and test it with instanceof. A null item therefore also falls through to the untinted and no-core results without a separate null check, since instanceof is false for null.

The file header needs to change as well. Its last sentence says the item must implement all three interfaces, which is no longer true. I rewrite it to say that renderByParts tints each part from those implementations. It should also say that a missing interface, or a null corners or core, leaves that part untinted, and that an unresolvable core shows the empty-core texture.

A test should pin down the helpers directly, since they contain no GL calls. A stack whose item implements none of the interfaces should give false from hasUsableCore and 0xFFFFFF from both color helpers. An IGrimoireCorners item returning null corners should give 0xFFFFFF. An IGrimoireCore item reporting a core with a null getCore should give false, while one with a real core should give true. The data guard should be checked by calling renderItem with an empty array and with a one-element array and confirming that user stays null instead of throwing. The book itself is easiest to confirm by holding an item that lacks the corner interface and checking that white corners and the rest of the spell icon still appear.

@@ -4,8 +4,9 @@
  * then sets the transform for the view. It calls renderBook, which uses one fixed texture for
  * names in the ArchMage list or else builds the book from separately tinted parts. renderSpell
  * then draws the spell icon in the outer matrix, so the book's transform does not affect it.
- * renderByParts casts the item to IGrimoireCore, IItemDyeable and IGrimoireCorners, so the item
- * must implement all three.
+ * renderByParts tints each part from the item's IGrimoireCore, IItemDyeable and IGrimoireCorners
+ * implementations; a part whose interface is missing, or whose corners or core come back null, is
+ * drawn untinted, and a core that cannot be resolved shows the empty-core texture.
  */
 package obdadex.am2playground.items.renderers;
 
@@ -44,6 +45,9 @@
     private static final ResourceLocation CORNERS = new ResourceLocation("am2pg", "textures/models/grimoire/custom/corners.png");
     private static final ResourceLocation COVER = new ResourceLocation("am2pg", "textures/models/grimoire/custom/cover.png");
 
+    // Color used for any part whose item gives no tint of its own; it leaves the texture as drawn.
+    private static final int UNTINTED = 0xFFFFFF;
+
     private final ModelGrimoire model = new ModelGrimoire();
 
     @Override
@@ -59,9 +63,9 @@
     public void renderItem(ItemRenderType type, ItemStack stack, Object... data) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityLivingBase user = null;
-        // For equipped views Forge passes the holding entity as the second data element; anything
-        // else leaves user null and the book visible.
-        if (data[1] instanceof EntityLivingBase) {
+        // For equipped views Forge passes the holding entity as the second data element; a shorter
+        // array or anything else leaves user null and the book visible.
+        if (data != null && data.length > 1 && data[1] instanceof EntityLivingBase) {
             user = (EntityLivingBase) data[1];
         }
         // Hidden only if the holder is invisible by flag or potion and the local player lacks the
@@ -144,7 +148,7 @@
     }
 
     private void renderByParts(TextureManager textureManager, ItemStack stack, float pageRotation, float open, float alpha) {
-        boolean hasCore = ((IGrimoireCore) stack.func_77973_b()).hasCore(stack);
+        boolean hasCore = hasUsableCore(stack);
 
         // Sets the page and cover angles from pageRotation and open; 0.0625 is the 1/16 scale used
         // by every part.
@@ -154,19 +158,20 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         model.renderPages(0.0625F);
 
-        int color = ((IItemDyeable) stack.func_77973_b()).getDyedColor(stack);
+        int color = getCoverColor(stack);
         textureManager.func_110577_a(COVER);
         // Splits 0xRRGGBB into channels, so 0x3366FF gives 0.2, 0.4 and 1.0.
         GL11.glColor4f(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, alpha);
         model.renderCover(0.0625F);
 
-        // The empty-core texture is drawn while the cover tint is still set.
+        // The empty-core texture is drawn, while the cover tint is still set, both when there is no
+        // core and when the item reports a core it cannot return.
         if (!hasCore) {
             textureManager.func_110577_a(NO_CORE);
             model.core.func_78785_a(0.0625F);
         }
 
-        color = ((IGrimoireCorners) stack.func_77973_b()).getCorners(stack).getColor();
+        color = getCornerColor(stack);
         textureManager.func_110577_a(CORNERS);
         GL11.glColor4f(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, alpha);
         model.renderCorner(0.0625F);
@@ -182,6 +187,43 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
     }
 
+    /**
+     * True only if the item is an IGrimoireCore, reports a core and can actually return it, so the
+     * core pass in renderByParts can cast and read its color safely. A stack that claims a core it
+     * cannot resolve is treated as having none.
+     */
+    private static boolean hasUsableCore(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof IGrimoireCore)) {
+            return false;
+        }
+        IGrimoireCore core = (IGrimoireCore) stack.func_77973_b();
+        return core.hasCore(stack) && core.getCore(stack) != null;
+    }
+
+    /**
+     * The dyed cover color, or UNTINTED if the item is not an IItemDyeable.
+     */
+    private static int getCoverColor(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof IItemDyeable)) {
+            return UNTINTED;
+        }
+        return ((IItemDyeable) stack.func_77973_b()).getDyedColor(stack);
+    }
+
+    /**
+     * The corners' color, or UNTINTED if the item is not an IGrimoireCorners or has no corners.
+     */
+    private static int getCornerColor(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof IGrimoireCorners)) {
+            return UNTINTED;
+        }
+        IGrimoireCorners corners = (IGrimoireCorners) stack.func_77973_b();
+        if (corners.getCorners(stack) == null) {
+            return UNTINTED;
+        }
+        return corners.getCorners(stack).getColor();
+    }
+
     private void renderSpecial(TextureManager textureManager, float pageRotation, float open, float alpha) {
         textureManager.func_110577_a(ARCHMAGE);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
